Once a rewarded ad is requested with show-on-load, there is no way to call it off. A user who leaves the screen still gets the ad when it loads. Starting a new request also leaves the earlier request's loading dialog on screen. Callers need a way to cancel the pending show.

Today `createShowCallback` stores the request in `pendingRequest` and shows its dialog if there is one. The returned callback acts only while `isRequestActive()` is true, meaning `pendingRequest` is non-null and `isShowOnLoad()` holds. After that it clears `pendingRequest`, dismisses the dialog and either shows the ad or reports failure. The only thing that ends a pending request is the load finishing. There is no public way to stop an ad from appearing once the user has moved on. When a second request comes in, `pendingRequest = request` simply overwrites the old one, and the old dialog is not dismissed at that point.

I want a public `cancelPendingRequest()` on the base class so both subclasses get it. It takes the current request, clears `pendingRequest`, dismisses the dialog if it is showing, and returns whether anything was cancelled. Because it clears `pendingRequest`, the existing `isRequestActive()` guard in both `onError` and `onLoaded` makes a late callback return early as long as no newer request has been stored. The callbacks need no change. The loaded ad itself is probably kept by the base loader for a later show, so cancelling wastes nothing.

I also call the same method at the top of `createShowCallback`, before the new request is stored. The earlier request's dialog then goes away instead of staying on screen. Hooking the dialog's own cancel listener was another option, but it could override a listener the caller set. Keeping it an explicit call is less invasive.

Edge cases: calling cancel with nothing pending returns false and does nothing. Dismissal is wrapped in the same try/catch with `printStackTrace` the callbacks use, so a dialog whose window is already gone cannot crash the caller. The cancelled request's listener gets no `onFailed` or `onVisibilityChanged`, because cancelling is the caller's own choice. A test should pin down two cases. First, a request with a showing dialog, cancelled before `onLoaded`: today the ad would be shown; now the method returns true, the dialog is dismissed, and `onLoaded` returns without calling `showLoadedAd`. Second, a call with `pendingRequest` null returns false.

@@ -26,6 +26,30 @@
     public boolean isRequestActive()
     {
         return pendingRequest != null && pendingRequest.isShowOnLoad();
+    }
+    
+    public boolean cancelPendingRequest()
+    {
+        ShowRequest request = pendingRequest;
+        if (request == null)
+        {
+            return false;
+        }
+        pendingRequest = null;
+        if (request.getDialog() != null)
+        {
+            try
+            {
+                if (request.getDialog().isShowing())
+                {
+                    request.getDialog().dismiss();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
     
     public void putListener(AdUnit adUnit, RewardedListenerBase<A> listener)
@@ -79,6 +103,7 @@
             @Nullable SCB listener
     )
     {
+        cancelPendingRequest();
         pendingRequest = request;
         if (request.getDialog() != null)
         {
